Closing a StreamWriter2 always disposes the stream beneath it, so a caller who wants to write some text and then keep using the stream cannot close the writer. Let callers ask, when creating a writer over a stream, for that stream to stay open after close. Existing constructors must behave as they do now.

The disposal code marks the writer as disposed and then calls stream.dispose() with no condition around it. The header comment says the same: dispose flushes, disposes the stream and clears all state. The writer therefore always acts as the owner of the stream. Someone who holds a stream and wants to put text in the middle of a longer sequence of writes has to give up either closing the writer or the stream itself.

Ownership is known when the writer is built, so I take it as a fourth constructor argument after stream, encoding and buffer size. A setter would allow the answer to change halfway through the writer's life, and skipping close in favour of a bare flush would leave the writer usable and holding its buffers. The new constructor delegates to the three-argument one, so argument checks and setup remain in one place, and then records the choice. The field defaults to false, which is also what the shared DEFAULT writer gets. FileInfo2 hands a freshly opened stream straight to a one-argument constructor, so there the writer has to go on disposing it; false keeps that.

Take a writer over a stream with buffer size 1024, to which a caller writes "abc" and then calls close. Today stream.dispose() runs and the stream is finished for the caller. With true as the fourth argument, that call is skipped and the caller can write to the stream again. With false, or through any older constructor, stream.dispose() runs as before. In every case disposed is already true by then, so later writes and flushes on the writer itself still throw.

Only the dispose call becomes conditional; the flush belongs to closing the writer and must happen either way. The header comment needs the exception spelled out, since it would otherwise be false. A test should pin down that the text reaches the stream and the stream accepts further writes when it is left open, and that the three-argument constructor still disposes it.

@@ -2,7 +2,8 @@
  * Encodes text to bytes and writes them to an AbstractStream through two buffers. Writes fill
  * charBuffer. flushChars encodes it into byteBuffer, and flushBytes sends those bytes to the
  * stream, writing the encoding's preamble once before the first bytes. flush drains both buffers
- * and then flushes the stream. dispose flushes, disposes the stream and clears all state. Calls
+ * and then flushes the stream. dispose flushes, disposes the stream unless the writer was created
+ * with leaveOpen set, and clears all state. Calls
  * made after disposal throw through ensureNotDisposed. With autoFlush on, each public write ends
  * with a full flush.
  */
@@ -46,6 +47,17 @@
      */
     public static StreamWriter2 DEFAULT = new StreamWriter2(AbstractStream.nullStream, Encoding2.getUTF8Unmarked(), 1);
     private static final boolean VERBOSE = false;
+    private boolean leaveOpen;
+
+    /**
+     * With leaveOpen set, dispose still flushes buffered text to the stream but does not dispose
+     * the stream, so the caller can go on using it.
+     */
+    public StreamWriter2(AbstractStream stream, Encoding2 encoding, int bufferSize, boolean leaveOpen)
+    {
+        this(stream, encoding, bufferSize);
+        this.leaveOpen = leaveOpen;
+    }
 
     public StreamWriter2(AbstractStream stream)
     {
@@ -214,7 +226,11 @@
             disposed = true;
             try
             {
-                stream.dispose();
+                // A stream left open still belongs to the caller.
+                if (!leaveOpen)
+                {
+                    stream.dispose();
+                }
             }
             catch (RuntimeException ex)
             {
